The packet-apply diagnostics log one line when a light section list starts being applied and one line per queued section. Nothing ties the per-section lines back to the call that produced them, and nothing marks where a call ends. When several chunks or both light layers are applied close together, the log cannot be grouped reliably. There is also no per-call total to check against the section masks the call started with. Each call should get an identifier that appears on all of its lines, and it should end with a summary. The summary should say how many sections were queued and how many of those were null or all-zero.

Today the HEAD inject on readSectionList stores the fromPacket flag in a ThreadLocal and logs PACKET_APPLY_CALL with the chunk, layer, flag and the cardinalities of yMask and emptyYMask. The redirect around queueSectionData forwards the call, then logs PACKET_APPLY_RESULT with the section position, the flag, whether the DataLayer was null or all zero, and the snapshot encoding. The only way to match a RESULT line to its CALL line is to compare chunk coordinates, layer and thread. That is ambiguous: the same chunk can be sent again, and both layers go through the same method with the same coordinates. Nothing is logged when the call finishes, so the end of one call's RESULT lines is never marked.

I want three things. First, a per-call identifier on the CALL line and every RESULT line. Second, a running tally of queued sections, null DataLayers and all-zero DataLayers, kept while the loop runs. Third, a RETURN inject that writes a PACKET_APPLY_SUMMARY line with that tally next to the mask sizes. The redirect already computes isNull and isAllZero, so counting them costs nothing extra.

For the identifier I use an AtomicLong instance field on the mixin. That matches the existing instance ThreadLocal and avoids static state in the mixin class. It also stays correct if readSectionList ever runs off the main thread, which the thread field in the logs suggests someone wants to watch. The tally lives in a second ThreadLocal holding a long array of callId, queued, nullDataLayers and allZeroDataLayers. I considered reusing the fromPacket ThreadLocal by widening it into a state object. But the existing field comment describes its lifetime precisely: it is never cleared and keeps its value until the next call. The RESULT line depends on that value staying there, so I leave that field alone and add a separate one.

The new ThreadLocal behaves differently on purpose. HEAD replaces it with a fresh array for each call, and the RETURN inject reads it and then removes it. A queueSectionData reached outside a readSectionList call therefore logs call=null and is not added to any tally. It will not be credited to a call that has already finished. If readSectionList throws, RETURN never fires and the stale array stays until the next HEAD overwrites it. The summary line will be missing for that call, which is itself a useful signal. I note this in the javadoc of the new inject. If the method has several return points, the RETURN inject fires on each one, but only one is taken per call. Because the array is removed on the first pass, a second summary is impossible anyway.

The summary logs maskedSections as the sum of yMask.cardinality() and emptyYMask.cardinality(), read at RETURN. The loop probably queues one section for each bit set in either mask, so queued should normally equal maskedSections. I log both rather than a computed mismatch flag, because I am not certain every set bit lies inside the range the loop walks. The raw numbers let whoever reads the log decide. The masks are probably not mutated during the call. Reading them at RETURN rather than carrying the HEAD values through keeps the array simple.

Here is a worked example. Suppose a call for chunk [3,-2], layer SKY, sets two bits in yMask and one in emptyYMask. The two real sections carry non-zero data and the empty one gets an all-zero layer. Today the log shows one CALL line with yMaskCardinality=2 and emptyYMaskCardinality=1, then three RESULT lines with nothing saying they belong together. With the change, and assuming this is the fifth call on this listener, the CALL line starts with call=5. Each of the three RESULT lines starts with call=5. A SUMMARY line follows with call=5, maskedSections=3, queued=3, nullDataLayers=0 and allZeroDataLayers=1. A later call for the same chunk and BLOCK layer gets call=6, so the two calls are easy to separate even when they are interleaved.

The visible output format changes only by the leading call= field on CALL and RESULT lines and by the new SUMMARY tag. The existing fields keep their names, order and values, and the redirect still calls engine.queueSectionData before any logging. The fields log only through VerifyLog, and none of this touches packet contents or saved data. The ordering comment in the HEAD inject still holds. The id and tally are set right after the flag and before anything the loop could reach.

The one new import is java.util.concurrent.atomic.AtomicLong. The RETURN inject takes the same parameter list as the HEAD inject, so Mixin resolves it against the same descriptor. Everything else it calls, namely VerifyLog.log, BitSet.cardinality and Thread.currentThread, is already used in this file.

A test should cover a readSectionList call with known masks and check four things. CALL, RESULT and SUMMARY must share one id. queued must equal the number of redirect invocations. The null and all-zero counts must match the per-line flags. The ThreadLocal must be empty afterwards, so a stray queueSectionData logs call=null. A second call on the same listener must get the next id.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.arda.LightSnapshot;
 import net.mcreator.arda.VerifyLog;
@@ -37,6 +38,18 @@
 	 */
 	private final ThreadLocal<Boolean> lightverify$fromPacket = new ThreadLocal<>();
 
+	/**
+	 * Source of per-call ids, so every PACKET_APPLY_RESULT line can be matched to the
+	 * PACKET_APPLY_CALL and PACKET_APPLY_SUMMARY lines of the same readSectionList call.
+	 */
+	private final AtomicLong lightverify$callSeq = new AtomicLong();
+
+	/**
+	 * Per-call tallies for the readSectionList call running on this thread: {callId, queued,
+	 * nullDataLayers, allZeroDataLayers}. Replaced at HEAD, read and removed at RETURN.
+	 */
+	private final ThreadLocal<long[]> lightverify$callStats = new ThreadLocal<>();
+
 	@Inject(method = "readSectionList", at = @At("HEAD"))
 	private void lightverify$onReadSectionListHead(int chunkX, int chunkZ,
 	        LevelLightEngine lightEngine, LightLayer layer,
@@ -45,12 +58,42 @@
 		// This must run before the section loop reaches queueSectionData, or the redirect would
 		// log the previous call's flag.
 		lightverify$fromPacket.set(fromPacket);
+		long callId = lightverify$callSeq.incrementAndGet();
+		lightverify$callStats.set(new long[] {callId, 0L, 0L, 0L});
 		VerifyLog.log("PACKET_APPLY_CALL",
-		        "chunk=[" + chunkX + "," + chunkZ + "]"
+		        "call=" + callId
+		        + " chunk=[" + chunkX + "," + chunkZ + "]"
 		        + " layer=" + layer
 		        + " fromPacket=" + fromPacket
 		        + " yMaskCardinality=" + yMask.cardinality()
 		        + " emptyYMaskCardinality=" + emptyYMask.cardinality()
+		        + " thread=" + Thread.currentThread().getName());
+	}
+
+	/**
+	 * Summarises one readSectionList call once its section loop has finished: how many sections
+	 * were queued and how many of those were null or all-zero, next to the mask sizes of the call.
+	 * Does not fire if the call throws.
+	 */
+	@Inject(method = "readSectionList", at = @At("RETURN"))
+	private void lightverify$onReadSectionListReturn(int chunkX, int chunkZ,
+	        LevelLightEngine lightEngine, LightLayer layer,
+	        BitSet yMask, BitSet emptyYMask, Iterator<byte[]> updates,
+	        boolean fromPacket, CallbackInfo ci) {
+		long[] stats = lightverify$callStats.get();
+		lightverify$callStats.remove();
+		if (stats == null) {
+			return;
+		}
+		VerifyLog.log("PACKET_APPLY_SUMMARY",
+		        "call=" + stats[0]
+		        + " chunk=[" + chunkX + "," + chunkZ + "]"
+		        + " layer=" + layer
+		        + " fromPacket=" + fromPacket
+		        + " maskedSections=" + (yMask.cardinality() + emptyYMask.cardinality())
+		        + " queued=" + stats[1]
+		        + " nullDataLayers=" + stats[2]
+		        + " allZeroDataLayers=" + stats[3]
 		        + " thread=" + Thread.currentThread().getName());
 	}
 
@@ -73,10 +116,22 @@
 		Boolean fromPacket = lightverify$fromPacket.get();
 		boolean isNull = (dataLayer == null);
 		boolean isAllZero = LightSnapshot.isAllZero(dataLayer);
+		// Tally into the running call; outside a readSectionList call there is nothing to count.
+		long[] stats = lightverify$callStats.get();
+		if (stats != null) {
+			stats[1]++;
+			if (isNull) {
+				stats[2]++;
+			}
+			if (isAllZero) {
+				stats[3]++;
+			}
+		}
 		LightSnapshot.ColumnSnapshot snap = LightSnapshot.snapshot(dataLayer);
 		// SectionPos x and z are chunk coordinates, matching the chunk field in PACKET_APPLY_CALL.
 		VerifyLog.log("PACKET_APPLY_RESULT",
-		        "chunk=[" + sectionPos.x() + "," + sectionPos.z() + "]"
+		        "call=" + (stats == null ? "null" : String.valueOf(stats[0]))
+		        + " chunk=[" + sectionPos.x() + "," + sectionPos.z() + "]"
 		        + " layer=" + layer
 		        + " sectionY=" + sectionPos.y()
 		        + " fromPacket=" + fromPacket
